The tile provider keeps what it knows about a dashboard tile in several unconnected spots: the layout in one table, the help text in another, and the trips tile's layout and required API version inside a method. Adding a tile means touching all of them. A forgotten help text silently becomes 0, and each further version-dependent tile needs its own hand-written block.

Describe each tile completely in one place, including the API version it needs, if any, and have all provider methods work from that. Tiles, layouts, help texts, ordering and restore results must stay exactly as they are today.

The provider answers four questions about a tile: is it static, how is it built from its id, which dynamic tiles does an account get, and can an existing tile be restored. The facts behind those answers are scattered. LAYOUTS holds five ids with their layouts, HELP_TEXTS holds six ids with their help strings, and the trips layout together with the "2.1.0" requirement sits in the body of provideDynamic.

The two tables differ on purpose, because the absence of ID_TRIPS from LAYOUTS is what makes trips non-static. That is an implicit signal: a reader learns that a tile is dynamic by noticing a missing row, and only the comment explains that the gap is intended. Someone who "completes" the table by adding trips to LAYOUTS turns it into a static, restorable tile without realising it.

The help text has the opposite weakness. Every lookup goes through Optional.fromNullable with 0 as the fallback, so a tile that has a layout but no help row is built without complaint. For an arbitrary id handed to provideTile that fallback is right. For a tile the provider itself defines, it hides an omission that should be impossible to make.

The remaining cost is repetition. Setting the layout, the help text and the listener is spelled out in provideTile, provideStatic, provideDynamic and restore. Dynamic tiles are worst off, since a second one would need another SemVerMatcher call and another set of setters copied from the trips block.

I want one record per tile, holding layout, help text and the required API version, and one map from id to record. A null version means static. The compiler then demands a layout and a help text for every entry, and being dynamic becomes a stated property of the entry. A small private nested class is enough, since nothing outside the provider has a use for it.

I consider keeping the tables and adding a third for versions, but that makes the synchronisation problem bigger. Two maps of records, one static and one dynamic, would make isStatic a plain containsKey, yet provideTile would have to search both for a help text, because trips is also built through it. A single map with a private lookup that returns only static entries keeps that distinction in one spot, and isStatic, provideStatic and restore can all rely on it.

For construction, provideTile already does what the other two builders need: it takes an id and a layout, finds the help text and attaches the listener. provideStatic and provideDynamic can call it with the layout from the entry. Its account argument has no influence on the result, so passing it along is harmless. restore is different because it works on a tile that already exists and must keep its id, so it goes on setting the three values itself. A helper for three setters shared by only two methods does not seem worth its own name.

The edge case needing most care is the trips id in the static paths. Today LAYOUTS.get returns null for it, so provideStatic hands back a blank tile and restore returns false. In the combined map the id is present, so a bare null check on the map lookup would change both answers. The static lookup therefore has to test the version as well as the presence of an entry, and isStatic has to use the same test instead of containsKey.

Taking ID_EXPENSES through provideStatic shows the normal case. At present it finds R.layout.tile_expenses in LAYOUTS and R.string.intro_overlay_tiles_tiletext_expense in HELP_TEXTS, then sets the id and the listener. With the single map, the entry has a null version, so the lookup returns it, and provideTile sets the same id, the same layout, the same help string and the same listener.

Two odd inputs are worth following too. provideStatic with ID_TRIPS gives a tile with nothing set now, and still does, because the entry carries "2.1.0" and the static lookup yields null. provideTile with an id such as "unknown" and some layout gives that layout and help text 0 now; afterwards the map has no entry for it, and the explicit fallback again gives 0. A null id misses in an ImmutableMap lookup just as it does today.

In provideDynamic I replace the trips block with a loop over the map that skips static entries and asks the matcher about the others. The skip has to come first in the condition, so that a null version never reaches SemVerMatcher. The argument order and MODE_FORWARD_COMPATIBLE stay as they are. Only trips carries a version, so the matcher is consulted once with "2.1.0", and the list holds either the trips tile or nothing. ImmutableMap iterates in insertion order, so any later dynamic tiles would appear in the order they are declared.

As for callers, DashboardLayoutManager asks provideStatic for the five static ids and calls provideTile for the trips id with a layout of its own choosing. Both signatures stay, and provideTile must keep honouring the caller's layout over the one in the entry, so it reads only the help text from there. The id constants keep their names and values, which matters because saved dashboards probably refer to tiles by those ids.

Some text has to move with the code. The header comment names LAYOUTS and HELP_TEXTS, and the comments in isStatic, provideTile, provideStatic and restore describe the old lookups or the Integer unboxing, so they need to describe the single map. The Optional import loses its last use and goes, while ImmutableMap stays. The layout and help values become plain ints in the record, which fits the setters, since provideTile already passes an int layout and the help fallback exists to avoid unboxing a null.

A test should pin the table down from the outside: for each of the five static ids, isStatic is true, provideStatic yields the expected layout and help text, and restore returns true and leaves the id alone. For trips, isStatic and restore are false, provideStatic gives a blank tile, and provideTile gives the trips help text with the caller's layout. With a stubbed ApiHelper, provideDynamic should return exactly one tile with the trips id for version "2.1.0", assuming the matcher accepts an identical version as I expect, and an empty list for a version the matcher rejects. That last group is the one that would catch a static entry leaking into the dynamic list.

@@ -1,9 +1,9 @@
 /*
- * Supplies dashboard tile descriptors for an account. Ids listed in LAYOUTS are the static tiles,
+ * Supplies dashboard tile descriptors for an account. Ids in TILES with no API version are static,
  * which can be created and restored from the id alone. The trips tile is dynamic: provideDynamic
  * adds it only when the account's active "clik" API version matches 2.1.0 in forward-compatible
  * mode. Every tile it builds gets the same injected listener and a help text resource from
- * HELP_TEXTS, or 0 when none is mapped. The @Inject fields are filled by the generated adapter, so
+ * TILES, or 0 when the id has no entry. The @Inject fields are filled by the generated adapter, so
  * the provider must come from the object graph before listener or apiHelper are used.
  */
 package ch.abacus.android.abaclik2.dashboard;
@@ -16,7 +16,6 @@
 import ch.abacus.api.gen.discovery.v1.client.retrofit2.model.APIEntry;
 import ch.abacus.api.impl.discovery.v1.SemVerMatcher;
 
-import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
@@ -34,29 +33,31 @@
     static final String ID_TIMESHEETS = "{968A9F57-C238-4E1C-9EC7-E6F118061DF5}";
     static final String ID_TRIPS = "{62CEF364-9219-4FC3-B0CA-58395A4BE46B}";
 
+    private static final class TileSpec {
+
+        final int layout;
+        final int helpText;
+        // The "clik" API version a dynamic tile needs, or null for a static tile.
+        final String apiVersion;
+
+        TileSpec(int layout, int helpText, String apiVersion) {
+            this.layout = layout;
+            this.helpText = helpText;
+            this.apiVersion = apiVersion;
+        }
+    }
+
     /**
-     * Membership in this map is what makes a tile static; ID_TRIPS is deliberately absent, so the
+     * The complete description of every known tile. An entry with an API version is dynamic, so the
      * trips tile never counts as static and cannot be restored.
      */
-    private static final Map<String, Integer> LAYOUTS = ImmutableMap.<String, Integer>builder()
-            .put(ID_ACTIVITIES, R.layout.tile_activities)
-            .put(ID_DOCUMENTS, R.layout.tile_documents)
-            .put(ID_EXPENSES, R.layout.tile_expenses)
-            .put(ID_PRESENCE, R.layout.tile_presence)
-            .put(ID_TIMESHEETS, R.layout.tile_timesheets)
-            .build();
-
-    /**
-     * Unlike LAYOUTS, this covers all six ids, including trips, so dynamic tiles also get a help
-     * description.
-     */
-    private static final Map<String, Integer> HELP_TEXTS = ImmutableMap.<String, Integer>builder()
-            .put(ID_ACTIVITIES, R.string.intro_overlay_tiles_tiletext_activities)
-            .put(ID_DOCUMENTS, R.string.intro_overlay_tiles_tiletext_documents)
-            .put(ID_EXPENSES, R.string.intro_overlay_tiles_tiletext_expense)
-            .put(ID_PRESENCE, R.string.intro_overlay_tiles_tiletext_in_out)
-            .put(ID_TRIPS, R.string.intro_overlay_tiles_tiletext_trips)
-            .put(ID_TIMESHEETS, R.string.intro_overlay_tiles_tiletext_timesheets)
+    private static final Map<String, TileSpec> TILES = ImmutableMap.<String, TileSpec>builder()
+            .put(ID_ACTIVITIES, new TileSpec(R.layout.tile_activities, R.string.intro_overlay_tiles_tiletext_activities, null))
+            .put(ID_DOCUMENTS, new TileSpec(R.layout.tile_documents, R.string.intro_overlay_tiles_tiletext_documents, null))
+            .put(ID_EXPENSES, new TileSpec(R.layout.tile_expenses, R.string.intro_overlay_tiles_tiletext_expense, null))
+            .put(ID_PRESENCE, new TileSpec(R.layout.tile_presence, R.string.intro_overlay_tiles_tiletext_in_out, null))
+            .put(ID_TIMESHEETS, new TileSpec(R.layout.tile_timesheets, R.string.intro_overlay_tiles_tiletext_timesheets, null))
+            .put(ID_TRIPS, new TileSpec(R.layout.tile_trips, R.string.intro_overlay_tiles_tiletext_trips, "2.1.0"))
             .build();
 
     /**
@@ -78,8 +79,8 @@
     @Override
     public boolean isStatic(DashboardTile tile) {
 
-        // True for the five ids in LAYOUTS, and false for ID_TRIPS or any unknown id.
-        return LAYOUTS.containsKey(tile.getId());
+        // False for dynamic tiles such as ID_TRIPS and for any unknown id.
+        return staticSpec(tile.getId()) != null;
     }
 
     /**
@@ -91,9 +92,9 @@
 
         tile.setId(id);
         tile.setLayout(layout);
-        // Ids without a help text get 0 instead of a null Integer, which could not be unboxed into
-        // the setter.
-        tile.setHelpDescription(Optional.fromNullable(HELP_TEXTS.get(id)).or(0));
+        // Ids without an entry in TILES get 0 as their help text.
+        TileSpec spec = TILES.get(id);
+        tile.setHelpDescription(spec != null ? spec.helpText : 0);
         tile.setListener(listener);
 
         return tile;
@@ -102,20 +103,11 @@
     @Override
     public DashboardTile provideStatic(AbaCliKAccount account, String id) {
 
-        DashboardTile tile = new DashboardTile();
+        TileSpec spec = staticSpec(id);
 
-        Integer layout = LAYOUTS.get(id);
-
-        // An unknown id still returns a new tile, not null, but with no id, layout or listener
-        // set.
-        if (layout != null) {
-            tile.setId(id);
-            tile.setLayout(layout);
-            tile.setHelpDescription(Optional.fromNullable(HELP_TEXTS.get(id)).or(0));
-            tile.setListener(listener);
-        }
-
-        return tile;
+        // An unknown or dynamic id still returns a new tile, not null, but with no id, layout or
+        // listener set.
+        return spec != null ? provideTile(account, id, spec.layout) : new DashboardTile();
     }
 
     @Override
@@ -130,19 +122,15 @@
             return list;
         }
 
-        // trips
-        if (SemVerMatcher.isCompatibleWith("2.1.0", api.getVersion(), SemVerMatcher.MODE_FORWARD_COMPATIBLE)) {
+        for (Map.Entry<String, TileSpec> entry : TILES.entrySet()) {
+            TileSpec spec = entry.getValue();
 
-            // Reached only when the server's API version is compatible with 2.1.0 under
-            // forward-compatible matching.
-            DashboardTile tile = new DashboardTile();
-
-            tile.setId(ID_TRIPS);
-            tile.setLayout(R.layout.tile_trips);
-            tile.setHelpDescription(Optional.fromNullable(HELP_TEXTS.get(ID_TRIPS)).or(0));
-            tile.setListener(listener);
-
-            list.add(tile);
+            // Static tiles are skipped; a dynamic one is added only when the server's API version
+            // is compatible with the version it needs under forward-compatible matching.
+            if (spec.apiVersion != null && SemVerMatcher.isCompatibleWith(
+                    spec.apiVersion, api.getVersion(), SemVerMatcher.MODE_FORWARD_COMPATIBLE)) {
+                list.add(provideTile(account, entry.getKey(), spec.layout));
+            }
         }
 
         return list;
@@ -151,20 +139,30 @@
     @Override
     public boolean restore(DashboardTile tile) {
 
-        Integer layout = LAYOUTS.get(tile.getId());
+        TileSpec spec = staticSpec(tile.getId());
 
-        // Only tiles in LAYOUTS can be restored; false for a trips tile or an unknown id tells the
+        // Only static tiles can be restored; false for a trips tile or an unknown id tells the
         // caller the tile was not rebuilt.
-        if (layout == null) {
+        if (spec == null) {
             return false;
         }
 
         // The tile keeps its existing id; only the layout, help text and listener are attached
         // again.
-        tile.setLayout(layout);
-        tile.setHelpDescription(Optional.fromNullable(HELP_TEXTS.get(tile.getId())).or(0));
+        tile.setLayout(spec.layout);
+        tile.setHelpDescription(spec.helpText);
         tile.setListener(listener);
 
         return true;
     }
+
+    /**
+     * Returns the entry of a static tile, or null for a dynamic tile or an unknown id.
+     */
+    private static TileSpec staticSpec(String id) {
+
+        TileSpec spec = TILES.get(id);
+
+        return spec != null && spec.apiVersion == null ? spec : null;
+    }
 }
